When the user swipes the variant strip, it stops wherever the swipe ends. No variant is necessarily centred, and the outlined one may be off screen, so the strip and the selection drift apart until something is tapped. Screens should be able to opt in to having a swipe choose. Once the strip comes to rest, the variant nearest the middle becomes selected, is centred and is reported through the existing callback. If it is already selected, it is only centred again. Screens that do not opt in must behave as they do today.

The strip's whole idea is that the selected variant sits in the middle of the screen, yet it only acts on that idea for taps and for calls from code. The class comment says that a click selects an item, scrolls to it and reports it. Nothing comparable exists for a swipe, which is the most natural gesture on a horizontal list.

The cause is plain in onCreateView. It gives listView a horizontal ListLayoutManager and returns the view, and the fragment does not ask there to hear about scrolling. The fields hold sizes, the selection and the callback, but nothing records that a finger has moved the list. When a swipe ends, the fragment does not know it happened, so selectedVariant stays as it was and the strip stays at an arbitrary offset.

An example shows the effect. Take a strip 1080 px wide with items 200 px wide, where a swipe leaves variant a with its left edge at 300 and variant b at 525, while some earlier variant is still selected. Today that is the final state: a and b straddle the middle, neither is outlined, and the callback hears nothing. The middle of the strip is 540. The middle of a is 400, which is 140 away, and the middle of b is 625, which is 85 away. With the option on, b is nearest, so it becomes selected, the strip has 85 px left to travel, and the callback receives b.

A second example covers a small nudge. If b is already selected and the user drags it a little so that its middle rests at 580, it is still nearest at 40 px. With the option on, the strip slides back so b is centred, and the callback stays silent because the choice has not changed. Reporting it again would make a screen redo work for a gesture that altered nothing.

I want this to be an option that starts off. The drawer and the product detail screen both use this fragment through init and setProductVariant, and neither expects a callback from a mere scroll. A boolean setter leaves the init signature alone, so those calls keep compiling and behave as before. An extra parameter on init would force every caller to decide now, and an overload would say the same thing less clearly.

The scroll listener belongs in onCreateView, because that is where listView is found, and the listener should live as long as the view does. I use setOnScrollListener rather than the newer additive method, since the single-listener form exists across the old support library versions this code probably builds against. The fragment owns its list, so it is unlikely that anything else wants that one slot, though that is worth a quick search.

The important distinction is between a scroll the user starts and one the fragment starts. Centring is itself a smooth scroll, and it ends in the idle state too. If every idle event triggered a selection, each centring would trigger another, and a tap would be followed by a second round of selecting. A user's gesture always passes through the dragging state first, while a smooth scroll started from code goes straight to settling. So I keep a flag, swipeInProgress, that dragging sets and idle consumes. A fling passes through settling in between, and the flag simply survives that until the list actually stops.

The flag must not outlive the gesture it describes. If code picks a variant while a fling is still running, that choice should win, so scrollToSelectedCell clears the flag before it does anything else. The fling can then end without overriding the choice. The cost is that a jump to an off-screen item during a fling may be left off centre, just as it can be now, and I prefer that to replacing the caller's variant with whatever happens to roll past.

setVariants needs the same care a little earlier. On a rebuild it stores the new selectedVariant, then replaces the layout manager and only afterwards creates the adapter. Some versions of RecyclerView stop scrolling when the manager is replaced, and that reports idle at once. With the flag still set, the listener would pick a variant from the old list in the middle of the rebuild and report it. Clearing the flag before setLayoutManager closes that gap. The later scrollToSelectedCell call would be too late.

Tearing down the view has a similar trap. A RecyclerView stops its scroll when it is detached, so leaving the screen during a fling could deliver an idle event while the activity is going away. Clearing the flag in onDestroyView, which runs before the fragment's view is removed, means no selection is made and no callback fires at that point. The super call stays first, matching onDestroy.

To find the centred variant I walk the layout manager's children rather than computing an index from the scroll offset. The manager already knows which items are laid out, and measuring real views avoids repeating the arithmetic for spacing and padding. Asking the manager instead of listView also leaves out views that are only present while an item animation finishes. On an exact tie the earlier child wins, because the comparison is strictly less than.

The spacers at either end need attention. The class comment says they are drawn as invisible items for the null entries, and they are wide enough to matter when the list is pulled to an edge. I skip any child that is not visible instead of checking getVariant for null, since a recycled item view reused as a spacer could still carry its previous variant. If only spacers are laid out, or nothing is, the search returns null and the swipe does nothing. That also covers a list that has not been given variants yet.

When the nearest variant differs from the current one, I go through selectProductVariant, so the outline changes and the strip centres in the same way as for any other selection. Only after that does the callback run, which matches the order the class comment promises for clicks, and a missing callback is tolerated. One side effect I accept is that touching the strip while it is still gliding counts as a drag, so the variant nearest the middle at that moment gets picked. That seems a fair reading of someone stopping the strip by hand.

Tests should pin down the state sequences more than the geometry. With the option off, dragging then idle leaves the selection alone and reports nothing. With it on, dragging, settling, idle reports the nearest variant exactly once, and the settling and idle of the centring scroll that follows report nothing more. Resting nearest to the selected variant gives no report. A selection made from code during a fling survives the idle event, as does a rebuild through setVariants. Pulling the strip hard to either end should choose the first or last variant, never a spacer.

@@ -5,7 +5,8 @@
  * because those read the adapter. The adapter wraps the variant list with a null at each end, and
  * onBindViewHolder draws those nulls as invisible spacers paddingSize wide so the first and last
  * variants can also reach the centre. A click on an item selects it, scrolls to it, and then
- * reports it through the callback.
+ * reports it through the callback. With setSelectCentredOnSwipe turned on, a swipe also selects:
+ * once the strip comes to rest, the variant nearest the middle is selected, centred and reported.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -42,6 +43,10 @@
     private int height;
     private int paddingSize;
     private OnVariantSelectedCallback callback;
+    private boolean selectCentredOnSwipe;
+    // True from the moment the user drags the strip until it comes to rest. Scrolls started from
+    // code never set it, so centring an item does not count as a swipe.
+    private boolean swipeInProgress;
     
     public void init(int variantWidthId, int variantHeightId, OnVariantSelectedCallback callback) {
         width = (int) getResources().getDimension(variantWidthId);
@@ -78,7 +83,28 @@
         // Items run left to right; setVariants installs a fresh manager of the same kind whenever
         // it builds a new adapter.
         listView.setLayoutManager(new ListLayoutManager(getActivity(), TwoWayLayoutManager.Orientation.HORIZONTAL));
+        listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if ( newState == RecyclerView.SCROLL_STATE_DRAGGING )
+                    swipeInProgress = true;
+                else if ( newState == RecyclerView.SCROLL_STATE_IDLE && swipeInProgress ) {
+                    // Cleared first, because the centring scroll below ends in the idle state too.
+                    swipeInProgress = false;
+                    if ( selectCentredOnSwipe )
+                        selectCentredVariant();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Detaching the list stops any fling and reports it as idle; that must not select.
+        swipeInProgress = false;
     }
 
     @Override
@@ -93,6 +119,10 @@
      * Requires an adapter. A null selectedVariant resolves to index 0, the leading spacer.
      */
     public void scrollToSelectedCell() {
+        // The strip is now heading for the selected item, so a fling that is still running no
+        // longer gets to choose one.
+        swipeInProgress = false;
+
         int index = adapter.getPosition(selectedVariant);
 
         // This code keeps the selected item centered
@@ -132,6 +162,61 @@
         }
     }
     
+    /**
+     * Chooses whether a swipe selects the variant nearest the middle once the strip comes to rest.
+     * Off by default, in which case a swipe only scrolls. Can be called at any time; it does not
+     * move the strip or change the selection by itself.
+     */
+    public void setSelectCentredOnSwipe(boolean enabled) {
+        selectCentredOnSwipe = enabled;
+    }
+
+    /**
+     * Selects and reports the variant nearest the middle. When that one is already selected it is
+     * only centred again, without a report.
+     */
+    private void selectCentredVariant() {
+        ProductVariantModel variant = findCentredVariant();
+        if ( variant == null )
+            return;
+
+        if ( variant == selectedVariant )
+            scrollToSelectedCell();
+        else {
+            // Same order as for a click: outlined and centred before the callback runs.
+            selectProductVariant(variant);
+            if ( callback != null )
+                callback.onVariantSelected(variant);
+        }
+    }
+
+    /**
+     * Returns the laid out variant whose middle is closest to the middle of the list, or null when
+     * no variant is laid out. Example: list 1080 wide, children 200 wide at x 300 and x 525: their
+     * middles are 140 and 85 away from 540, so the second one is returned.
+     */
+    private ProductVariantModel findCentredVariant() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        float listMiddle = listView.getWidth() / 2f;
+
+        ProductVariantModel nearest = null;
+        float nearestDistance = 0;
+        for (int i = 0 ; i < layoutManager.getChildCount() ; i++) {
+            View child = layoutManager.getChildAt(i);
+            // Spacers are the invisible children. A recycled one may still hold an old variant, so
+            // visibility is checked rather than the variant.
+            if ( child.getVisibility() != View.VISIBLE )
+                continue;
+
+            float distance = Math.abs(child.getX() + child.getWidth() / 2f - listMiddle);
+            if ( nearest == null || distance < nearestDistance ) {
+                nearest = ((ProductVariantItemView) child).getVariant();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setProductVariant(ProductVariantModel variant) {
         // Guava copies the product's variants into a new ArrayList, so the spacers the adapter
         // inserts go into this copy.
@@ -150,6 +235,9 @@
             // Set before the adapter so the first bind outlines the right item and
             // scrollToSelectedCell finds its index.
             this.selectedVariant = selectedVariant;
+            // Replacing the layout manager can stop a fling and report it as idle; that must not
+            // select a variant from the old list.
+            swipeInProgress = false;
             listView.setLayoutManager(new ListLayoutManager(getActivity(), TwoWayLayoutManager.Orientation.HORIZONTAL));
             adapter = new VariantsAdapter(productVariants);
             listView.setAdapter(adapter);
